The default tab list shows the same tab more than once when the tab config lists one id in several items. The map hands back the same entity object for each of those items, and each one renames it, so every copy ends up with the name of the last matching item. The first item's label is lost and the user sees repeated tabs.

Each entity should appear in the list once, at the position of the first item that matches it and under that item's name. Later items with the same id should be passed over.

The provider walks the items of the default TabConfig in order. Type 1 items are skipped while the animation flag is on. For every other item it boxes the id and looks it up in the map from `listener.value`. On a hit it works out a name: the item's own name, or the entity's name if the item has none. It writes that name into `baseTabEntity.name` and appends the entity to `list`. Only a missing entity drops an item. Nothing checks whether an id has already produced a tab.

That gap matters because of how the map behaves. A repeated id returns the very same `TabEntity` instance, not a copy. Two items with id 5 therefore append one object twice. The second rename also overwrites the first, and since both list slots hold that one object, the earlier slot changes label too.

Take a config whose first item has id 5 and name null, whose second item has id 5 and name "B", and a map entry for 5 named "A". Today the first pass keeps "A" and appends the entity. The second pass sets the name to "B" and appends it again. The result is two entries that are the same object, both labelled "B". With the fix, the first pass behaves as before and the second is skipped, so the result is one entity labelled "A" at the first position.

A second case shows the order effect. Suppose the first item is id 5 named "X" and the second is id 5 with a null name. Today the second pass falls back to `baseTabEntity.getName()`, which already reads "X" because of the first rename. The list ends up as two copies of "X". After the fix it holds one "X". The name a tab ends up with should not depend on what a later duplicate happens to carry.

The fix is to track which ids have already produced a tab during the walk. I keep a raw `Set`, built with `HashSet` next to the raw `List` the method already uses. Before the lookup I check whether the id is in it, and if so I `continue`. The id joins the set only at the point where the entity is actually appended, after the name has been written. I considered copying the entity instead of renaming it, so that each item could own its label. But nothing in this class shows a way to copy a `TabEntity`, and two tabs pointing at one entity is not a sensible outcome anyway. I also considered removing duplicates from `list` after the loop. That would still leave the shared object with the last name, because the renames have already happened. Checking before the lookup stops the second rename from ever running.

Several edge cases follow from adding the id only on a successful append. If a type 1 item is skipped under the animation flag, its id is not recorded, so a later non-type-1 item with the same id can still produce the tab. That keeps the flag's filtering independent of duplicate handling. An id with no map entry is never recorded, which does not matter because every later lookup for it also misses. The null-name check runs before the id is recorded. So if both names are null, the exception is thrown exactly as it is now, and only for the first occurrence that reaches it. When there are no repeats the output is unchanged: same order, same names, same length.

Other things stay as they are. The two logged error paths and their `null` returns are not touched. `Tidp` still wraps this provider in a lazy holder and gets a `List` back. The differences a caller can notice are that the list no longer holds the same entity twice, so it can be shorter than before, and that a repeated entity keeps the first matching item's name rather than the last. Renaming the map's own entity is still how the name reaches the tab. I leave that alone, but I extend its comment to say that each id reaches the rename at most once per call.

Some comments have to change because the fix makes them false. The file header says matches are collected under the item's name, and it needs to say that each id gives at most one tab, placed where the first item puts it. The type 1 comment says all other items go on to the lookup, which is no longer true for repeated ids. The comment about the list being shorter than items has to name repeated ids as a second reason. The new imports, `HashSet` and `Set`, sit alphabetically among the existing `java.util` imports.

A test should feed a config with two items sharing an id and assert that the list has one entry with the first item's name. It should also cover the null-first-name case above, expecting "A" rather than "B". A third case should skip a type 1 item under the flag and check that a later item with the same id still yields the tab. Finally, a config with distinct ids should produce the same list as before.

@@ -1,15 +1,19 @@
 /*
  * Builds the default tab list from the shared AbstractRowBinding. It reads a TabConfig from its
  * name holder and walks the config's items in order. Each item's id is looked up in the map held
- * by its value holder, and matches are collected under the item's name. A null config or an empty
- * item list is logged and gives null.
+ * by its value holder, and matches are collected under the item's name. Each id gives at most one
+ * tab: once an id has produced a tab, later items with the same id are passed over, so the tab
+ * keeps the first matching item's position and name. A null config or an empty item list is
+ * logged and gives null.
  */
 package com.talvetix.v;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import Strings.Helpers.StringDecoder;
 
@@ -36,18 +40,28 @@
             List items = defaultTab.getItems();
             if (!(items == null || items.isEmpty())) {
                 List list = new ArrayList();
+                // Ids that have already produced a tab in this list. The map hands back the same
+                // entity object for a repeated id, so listing it again would show one tab twice.
+                Set seenIds = new HashSet();
                 Iterator it = items.iterator();
                 while (it.hasNext()) {
                     AccelerateClickListener tabItem = (AccelerateClickListener) it.next();
                     // Type 1 items are skipped only while
                     // AnimationHomeFragment.Companion.isEnabled() is true; all other items go on
-                    // to the lookup.
+                    // to the repeated-id check and then the lookup.
                     if ((tabItem.getType() == 1) && AnimationHomeFragment.Companion.isEnabled()) {
                         // type 1 items are left out while this flag is on
                     } else {
                         int i = tabItem.getId();
-                        // The id is boxed to an Integer key. An id with no entity in the map is
-                        // dropped, so the list can be shorter than items.
+                        if (seenIds.contains(i)) {
+                            // A repeated id would hand back the entity that is already in the
+                            // list; renaming it again would relabel the earlier tab as well, so
+                            // the later item is passed over.
+                            continue;
+                        }
+                        // The id is boxed to an Integer key. An id with no entity in the map, or
+                        // one that already produced a tab, is dropped, so the list can be shorter
+                        // than items.
                         TabEntity baseTabEntity = (TabEntity) ((Map) listener.value.getValue()).get(i);
                         if (baseTabEntity != null) {
                             String name = tabItem.getName();
@@ -58,8 +72,10 @@
                             // instead of storing null.
                             Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{14, 125, 24, 108, 65, 126, 64}, 50));
                             // This renames the entity object taken from the map itself, so the
-                            // map's entry also carries the new name.
+                            // map's entry also carries the new name. Each id reaches this point at
+                            // most once per call, so the name set here is the one the tab keeps.
                             baseTabEntity.name = name;
+                            seenIds.add(i);
                             list.add(baseTabEntity);
                         }
                     }
